The points label on the profile tab is filled once, when the tab's data is first set up, and never again. After the user opens the points screen, checks in or spends points, and comes back, the tab still shows the old number. Other screens also have no way to tell the tab that the points changed. The label should be refreshed whenever the user comes back from the points screen. Any screen should be able to send an "update_integral" broadcast with an optional "integral" extra, so the tab stays accurate.

Today the points request starts in exactly one place. At the end of initData, loadIntegral(activity3) posts to the points endpoint, and showIntegral writes the parsed value into integralView. The comment there says plainly that it fires once per initData call. Nothing in onResume, onActivityResult or the broadcast receiver touches the points. So the number shown is whatever the server said when the tab was first built.

The row that opens the points screen is R.id.ll_my_integration. Its case in onClick calls startActivityOf(RegistrationActivity.class), a plain launch with no request code. That screen is where points are most likely to change, and when the user returns the label is stale. The receiver has a related gap. registerNickNameReceiver adds only the "update_nick_name" action, and nickNameReceiver only sets the header name. Another part of the app that awards points has no way to reach this tab.

For the return from the points screen, I could switch the row to startActivityForResult with a new request code and reload in onActivityResult. That has two problems. onActivityResult only acts inside the RESULT_OK branch, and the points screen probably does not set a result at all, so I would have to restructure that method. It would also replace startActivityOf, which probably comes from BaseFragment and may carry its own transition behaviour that I would rather not lose. A simpler route keeps the launch as it is. I set a boolean field, refreshIntegralOnResume, just before startActivityOf. onResume already runs every time the tab comes back into view, so it checks the flag, clears it, and calls loadIntegral(activity3). The flag starts false, so the first onResume after initData does not send a second request alongside the one initData already sent.

The onResume check goes after the header refresh and before the HomeActivity cast. onResume already dereferences activity3 through that cast, so passing it to loadIntegral adds no new assumption about the host. Clearing the flag before calling loadIntegral means that if the request fails, a later resume does not retry forever. A failed refresh leaves the label as it was unless the base handler has already produced a result object, which matches how showIntegral already behaves on bad replies.

For other screens, I extend the existing receiver instead of registering a second one. A second receiver would need its own registration and its own unregistration in onDestroy. registerNickNameReceiver gains filter.addAction("update_integral"), and the switch in onReceive gains a matching case. The case reads the "integral" string extra. If TextTool.isNotEmpty says it has content, the case writes it straight into integralView, which saves a round trip when the sender already knows the new total. Otherwise it calls loadIntegral(activity3) to fetch the value. TextTool.isNotEmpty is already used on strings in onSuccess, so this needs no new helper. The existing name case is untouched. I put the new case before it so the switch block stays one contiguous region. Case order in a string switch has no effect on behaviour, and the local names integral and nickName do not clash.

The receiver lives as long as the fragment. It is registered in initViews and, probably, unregistered in onDestroy as before. A broadcast that arrives while the tab is in the background therefore still updates the label, and that is what I want. The existing switch on action already throws if the action is null. Only the two filtered actions can be delivered, so that risk does not grow.

Some comments become false and need mending. The class header comment says the header refreshes on an "update_nick_name" broadcast but says nothing about when points reload, so I add a sentence for the two new triggers. The initData comment "once per initData call" becomes "and again on return from the points screen or an update_integral broadcast". In registerNickNameReceiver, the comment "Only this action is delivered" becomes plural. The receiver's comment, which says only "update_nick_name" changes anything, is rewritten to describe both actions.

Here are two concrete cases. First, the user taps the points row and comes back. Today integralView keeps, say, "120" from the initial reply, even if the server now reports 130. With the change, the tap sets the flag, the return triggers onResume, and a fresh request goes out. A reply of {"data":"[{\"integral\":\"130\"}]"} then shows 130. Second, a screen broadcasts "update_integral" with extra integral "150". Today the filter does not include that action, so nothing happens. With the change, the label reads 150 at once and no request is made. The same broadcast without the extra, or with "", leads to a request instead.

A test should pin down several things. The first onResume after setup does not call loadIntegral a second time. A resume after tapping ll_my_integration calls it exactly once, and the next resume does not. An "update_integral" intent with a non-empty "integral" extra sets the label text without a network call, and one without the extra triggers the request. An "update_nick_name" intent still only changes the header name.

Nothing that callers rely on changes. getLayoutId, loadIntegral's signature, the request body "{}", the endpoint path and REQUEST_CODE all stay as they are. The only new outward surface is the "update_integral" action name and its "integral" extra, and senders have to use those names exactly.

@@ -4,7 +4,9 @@
  * onClick sends each row id to its screen. The header avatar and name are reloaded from the stored
  * user in onResume, after the account editor returns OK, and when an "update_nick_name" broadcast
  * arrives. The points request posts to the server, and showIntegral parses the reply into the
- * points label. The bitmap cache and the broadcast receiver set up in initViews are released in
+ * points label. The points are requested again on the first resume after the points screen is
+ * opened, and an "update_integral" broadcast either shows its "integral" extra or requests them
+ * again. The bitmap cache and the broadcast receiver set up in initViews are released in
  * onDestroy.
  */
 package com.welvezo.cvp;
@@ -103,6 +105,12 @@
 	 * only for this code.
 	 */
 	private final int REQUEST_CODE = 17;
+	
+	/**
+	 * Set when the points screen is opened; onResume then requests the points again and clears it,
+	 * so the label reflects points earned or spent on that screen.
+	 */
+	private boolean refreshIntegralOnResume = false;
 	
 	/**
 	 * Created in initViews and shut down in onDestroy.
@@ -195,7 +203,8 @@
 		doctorLayout.setOnClickListener(this);
 		getView().findViewById(R.id.ll_school_check).setOnClickListener(this);
 	
-		// Fires the points request once per initData call; the label keeps its layout text until a
+		// Fires the points request once per initData call; returning from the points screen and an
+		// "update_integral" broadcast request it again. The label keeps its layout text until a
 		// reply is parsed.
 		loadIntegral(activity3);
 	}
@@ -263,6 +272,8 @@
 			
 			//我的积分
 		case R.id.ll_my_integration:
+			// The points may change on that screen, so the next onResume reloads them.
+			refreshIntegralOnResume = true;
 			startActivityOf(RegistrationActivity.class);
 			break;
 			
@@ -395,6 +406,12 @@
 
 		headBackground.setName(user.getUserInfo().getUserName());
 		headBackground.refreshImages();
+		// Only set after the points screen was opened, so the first resume after initData does not
+		// send a second request.
+		if (refreshIntegralOnResume) {
+			refreshIntegralOnResume = false;
+			loadIntegral(activity3);
+		}
 		// Requires the host to be HomeActivity; any other host throws ClassCastException here.
 		int indexNew  = ((HomeActivity) activity3).tabHost.getCurrentTab();
 		if (indexNew != HomeActivity.tabIndexFollow) {
@@ -489,8 +506,9 @@
 	private void registerNickNameReceiver() {
 		// 注册receiver
 		IntentFilter filter = new IntentFilter();
-		// Only this action is delivered to nickNameReceiver.
+		// Only these actions are delivered to nickNameReceiver.
 		filter.addAction("update_nick_name");
+		filter.addAction("update_integral");
 		context.registerReceiver(nickNameReceiver, filter);
 	}
 	
@@ -498,9 +516,18 @@
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
 			String action = intent.getAction();
-			// Only "update_nick_name" changes anything: the header name is set from the "nickName"
-			// extra. Other actions are ignored.
+			// "update_nick_name" sets the header name from the "nickName" extra. "update_integral"
+			// shows the "integral" extra when it is non-empty and otherwise requests the points
+			// again. Other actions are ignored.
 			switch (action) {
+			case "update_integral":
+				String integral = intent.getStringExtra("integral");
+				if (TextTool.isNotEmpty(integral)) {
+					integralView.setText(integral);
+				} else {
+					loadIntegral(activity3);
+				}
+				break;
 			case "update_nick_name":
 				String nickName = intent.getStringExtra("nickName");
 				headBackground.setName(nickName);
